In ClockInRecord, the parcel code for the five nullable number fields repeats the same presence-flag logic for every field, on the writing side and again on the reading side. The repetition hides the field order, which is the one thing the two sides must agree on, and it makes a mismatched flag or type easy to introduce when a field is added. The flag handling should exist once per number type, so that writeToParcel and createFromParcel read as plain field lists that can be compared. The parcel contents and the public API must stay exactly as they are.

writeToParcel spells out a full if/else for each of gmtCreate, gmtModified, clockInDate, clockInTime and isMakeUpClockIn. Every one of those blocks writes Int 0 when the property is null, and otherwise writes Int 1 followed by the value. createFromParcel mirrors this with five readInt().let expressions that return null for a zero flag and read the value for anything else. The behaviour is correct today. The problem is that a single rule is stated ten times.

That matters because a Parcel is positional. What a maintainer has to check here is that both functions visit the fields in the same order with the same types. In the present writer, that order is spread over long branches in which only the property name and one method call differ. If someone adds a field by copying a block and forgets to change one of the names, the result still compiles.

The cause is that the flag convention has no home of its own. I want to give it one: a writer and a reader for a nullable Long, and the same pair for a nullable Int, as private extension functions on Parcel. With all four next to each other above the class, the two halves of the convention can be checked in one glance. Both parcel functions then shrink to one call per field.

I considered a single generic helper that takes a lambda for the actual write or read. It would state the flag once instead of once per type, but every call site would then carry its own writeLong or readInt lambda, and the field lists would become noisy again. Separate Long and Int versions put the type in the function name, so a writeNullableInt matched with a readNullableLong stands out when the two lists are compared. The cost is two pairs of very short functions, which I accept.

Parcel's own writeValue and readValue would also accept nulls, but they store a type marker of their own, so the layout would differ from the present one. Generated parcel code is a larger step: it probably needs a build plugin, and it would take over the CREATOR that is declared by hand here. UpdateRecordResponse calls ClockInRecord.CREATOR.createFromParcel directly and also calls writeToParcel on the record, so both entry points have to keep their names and signatures.

Because that class embeds the record in its own parcel, the record must also consume exactly as many values as it does now. The new writer therefore emits the flag with writeInt, 0 for null and 1 otherwise, and writes the value only when it is present. The readers keep the existing test, flag equal to zero means null, so any nonzero flag still leads to a value read.

Take a record with gmtCreate = null and gmtModified = 5. Under the present lines, after the id, the parcel receives Int 0, then Int 1, then Long 5. Under the new lines, writeNullableLong(null) writes Int 0 and stops, and writeNullableLong(5) writes Int 1 and Long 5, which is the same sequence. On the way back, the first flag gives null without touching a Long, and the second gives 5, both before and after the change.

The case that could go wrong is a value that is itself zero. With isMakeUpClockIn = 0, the parcel gets Int 1 and then Int 0 in both versions, and reading returns 0 and not null, because the test looks at the flag and never at the value. This field is also the only nullable Int among the four Longs. The comment warning that a Long on only one side would shift every later read is still useful, so I keep it and have it name the new reader.

There is one small gain in the writer. The properties are mutable, so the present code checks a property and then reads it again with !!. If another thread cleared it between the two reads, the flag 1 would already be written and the !! would throw. Passing the property as an argument reads it once, and the parameter can be smart-cast, so the !! operators and the comment explaining them both go away. For a record that nobody changes during the write, nothing differs.

The header comment should say that the nullable numbers go through these helpers, and the comment inside createFromParcel should point at the order it shares with writeToParcel, since the flag is no longer handled there. A test should round-trip a record with all five nullable numbers null, one with all of them set, and one with isMakeUpClockIn = 0 and mixed nulls, and check every field, including the strings after the numbers. It should also read a written parcel by hand with readInt and readLong, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -2,13 +2,29 @@
  * Holds one clock-in entry and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order, because a Parcel has no field names and reads back by position. Each nullable Long
- * or Int gets a 0/1 flag first, with the value written only when present. Strings go straight
- * through writeString, which carries null itself.
+ * or Int goes through writeNullableLong or writeNullableInt, which put a 0/1 flag first and the
+ * value only when present. Strings go straight through writeString, which carries null itself.
  */
 package com.learn.tran.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each writer below must stay in step with the reader that follows it: a 0/1 presence flag, then
+// the value only when the flag is nonzero.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * <p>Description  : 打卡记录.</p>
@@ -39,41 +55,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        if (gmtCreate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable var property cannot be smart-cast after the null
-            // check.
-            parcel.writeLong(gmtCreate!!)
-        }
-        if (gmtModified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(gmtModified!!)
-        }
+        parcel.writeNullableLong(gmtCreate)
+        parcel.writeNullableLong(gmtModified)
         parcel.writeString(userId)
-        if (clockInDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(clockInDate!!)
-        }
-        if (clockInTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(clockInTime!!)
-        }
-        if (isMakeUpClockIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This field is written as an Int and read back with readInt. Using Long on only one
-            // side would shift every read after it.
-            parcel.writeInt(isMakeUpClockIn!!)
-        }
+        parcel.writeNullableLong(clockInDate)
+        parcel.writeNullableLong(clockInTime)
+        // This field is written as an Int and read back with readNullableInt. Using Long on only
+        // one side would shift every read after it.
+        parcel.writeNullableInt(isMakeUpClockIn)
         parcel.writeString(ruleCode)
         parcel.writeString(rewardType)
         parcel.writeString(rewardValue)
@@ -89,15 +78,15 @@
 
     companion object CREATOR : Parcelable.Creator<ClockInRecord> {
         override fun createFromParcel(parcel: Parcel): ClockInRecord {
-            // Nullable values are preceded by a 0/1 presence flag
+            // Same fields, types and order as writeToParcel
             return ClockInRecord(
                 parcel.readLong(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
